A router that handles more than one routing request at a time mixes up its callers. If a second request starts before the first is answered, the first caller never hears anything, and the second may be given the first one's result. If the second request then hits a network error, the app can crash because no callback is left to call. Retrying from inside a callback also loses the retry's result. Every call to requestRouting should hear the outcome of its own request, once, whatever else the router is doing, and a late network error must never throw.

The router keeps the caller's callback in one field, callback, and requestRouting overwrites that field on every call. The two listeners are fields as well, created once per router and attached to every request it builds. So when an answer arrives, nothing ties it to the call that caused it. The listener simply reports to whatever callback holds at that moment, which is the most recent caller's object or null.

Take two calls on the same router, A and then B, both still in flight. After the second call the field holds B's callback and A's is gone. A's response arrives first with a valid route, and the success path hands that route to B through internalCallback.onRouteReceived, then sets callback to null. A hears nothing, and B believes its own request has finished.

Now B's own request times out. error.networkResponse is null, so errorCode stays at -1, and errorListener runs callback.onRouteFailed(-1, msg) with no null check. The field was cleared a moment earlier, so this is a NullPointerException inside a network callback, most probably on the main thread, where nothing around it is likely to catch it. With one object per request, A receives its route and B receives onRouteFailed with -1 and the error's message.

The reverse order goes wrong in another way. If B fails first with a 503, errorListener reports 503 to B but does not clear the field. When A's response then succeeds, B is told about a received route as well. B gets two contradictory reports and A still gets none. Under the new arrangement B gets only the 503 and A gets only the route.

Overlap is not even needed to lose a result. internalCallback calls the caller first and sets callback to null afterwards. Suppose a caller is told about code 29 and immediately calls requestRouting again on the same router from inside onRouteFailed. That nested call stores its new callback, control returns, and the next statement wipes it. The retry goes out, but its success reaches nobody, and its network failure throws. This is the same fault seen from a single thread, and it is the case I find most convincing, because retrying on failure is a natural thing to write.

The caller I know of, the API client, creates a router and then calls requestRouting on it with an anonymous RouteCallback. A fresh router per call hides most of this, but nothing in the class says it must be used that way, and the comment on the field openly admits that only the later caller is told. I would rather make the class safe to reuse than rely on that habit.

The cause is that state belonging to a request lives on the router, so the cure is to move it to the request. I turn internalCallback from a field into a small inner class, RequestCallback, that holds one caller's callback. requestRouting makes one of these per call and gives the same instance to a new error listener and a new success listener. An answer can then only reach the caller whose request produced it.

I considered keeping the single field and adding a null check to the error path. That stops the crash but leaves A silent and B misinformed, so it merely hides the symptom. I also considered a list of waiting callbacks. A list does not tell me which entry a given response belongs to, so I would have to tell everybody about every answer or assume that answers arrive in order, and neither is right. Refusing a second call while one is pending would break callers who do something quite reasonable.

Sharing one RequestCallback between the two listeners matters more than it may seem. It would be simpler to pass the raw callback to the error listener, but then the rule of one report would hold only on the success side. Volley can deliver a cached response and follow it with a refresh, so one request may in principle produce a success and then an error. Whether that can happen for this request depends on how it is cached, which I would still have to check. With shared state the first report wins in either case, and the later one is dropped quietly.

The error path also has its own habit to preserve. Today a network error goes straight to the caller and skips the Logger.log call in internalCallback's onRouteFailed. If I simply sent it through onRouteFailed, every network error would start producing an extra log entry, which nobody asked for. So I split the telling from the logging: reportFailure tells the caller and clears the reference, onRouteFailed logs and then calls reportFailure, and the error listener calls reportFailure directly. Codes and messages pass through unchanged.

One side effect deserves naming. A caller that passes null as its callback is already tolerated by the null checks in internalCallback, but crashes on a network error. Because reportFailure contains the same check, that case becomes silent on both paths. I see this as part of the requirement that a late error never throws, since from the listener's side a cleared callback and an absent one look the same.

Clearing after the call, rather than before it, can stay as it is. The reference being cleared now belongs to one RequestCallback, so a nested requestRouting creates a different instance that the outer assignment cannot touch. Keeping the clearing also means a finished request no longer holds on to the caller's object, which is useful if that object is tied to a screen or a service.

The public side does not move: the constructor and requestRouting keep their signatures, and the listener fields that disappear are private. The callback and internalCallback fields are package-private, so only other classes in com.lorvivel.sync could reach them, and the API client lives in a different package. It is still worth searching the package for uses before this goes in. I leave alone which route ends up saved when two answers overlap, because that is a question of stored state and not of who gets told.

A test should capture the listeners of two requests made on one router and drive them by hand. Answering A with a route and B with a connection error should give A exactly one onRouteReceived and B exactly one onRouteFailed with -1. Swapping the order should give the same result per caller. A third case should call requestRouting again from inside onRouteFailed and check that the retry's outcome arrives. A last one should deliver a success and then an error to the same request's listeners, expecting a single report and no exception.

@@ -1,11 +1,12 @@
 /*
  * Fetches the api and input base URLs from a discovery endpoint and saves them as the current
- * EnvironmentRoute. requestRouting stores the caller's callback, builds a GET URL from the saved
- * environment and the hmac, and enqueues it through NetworkRequestWrapper. successListener parses
- * data.api and data.input, adds trailing slashes, saves the route in LorvivelPreferences and
- * resets ServerConfig. It then reports through internalCallback, which logs failures and clears
- * the callback after its first report. Network errors go through errorListener, which calls the
- * stored callback directly.
+ * EnvironmentRoute. requestRouting builds a GET URL from the saved environment and the hmac, and
+ * enqueues it through NetworkRequestWrapper. Each call gets its own RequestCallback, shared by the
+ * two listeners of that request, so overlapping calls on one router each hear their own result.
+ * RouteSuccessListener parses data.api and data.input, adds trailing slashes, saves the route in
+ * LorvivelPreferences and resets ServerConfig. It then reports through the RequestCallback, which
+ * logs failures and clears the caller's callback after its first report. Network errors go
+ * through RouteErrorListener, which reports to the same RequestCallback without logging.
  */
 package com.lorvivel.sync;
 
@@ -29,13 +30,18 @@
 	 * Used for preferences, logging and the request queue.
 	 */
 	Context context;
+
 	/**
-	 * A single field, so calling requestRouting again before the first answer replaces the
-	 * callback, and only the later caller is told.
+	 * Reports a network error to the caller of the request it was created for.
 	 */
-	RouteCallback callback;
+	private final class RouteErrorListener implements Response.ErrorListener {
 
-	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+		private final RequestCallback internalCallback;
+
+		RouteErrorListener(final RequestCallback internalCallback) {
+			this.internalCallback = internalCallback;
+		}
+
 		@Override
 		public final void onErrorResponse(final VolleyError error) {
 			final String msg = error.getMessage();
@@ -43,12 +49,23 @@
 			int errorCode = -1;
 			if (error.networkResponse != null)
 				errorCode = error.networkResponse.statusCode;
-			// Calls the callback without a null check and without clearing it, and skips
-			// internalCallback's logging.
-			callback.onRouteFailed(errorCode, msg);
+			// Skips internalCallback's logging, but shares its rule of one report per request.
+			internalCallback.reportFailure(errorCode, msg);
 		}
-	};
-	private final Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+	}
+
+	/**
+	 * Saves the route found in a response and reports it to the caller of the request it was
+	 * created for.
+	 */
+	private final class RouteSuccessListener implements Response.Listener<JSONObject> {
+
+		private final RequestCallback internalCallback;
+
+		RouteSuccessListener(final RequestCallback internalCallback) {
+			this.internalCallback = internalCallback;
+		}
+
 		@Override
 		public final void onResponse(final JSONObject data) {
 			// A null or empty response is reported as failure code 29.
@@ -93,12 +110,32 @@
 				internalCallback.onRouteFailed(29, "Environment routing request failed, no data received");
 			}
 		}
-	};
-	RouteCallback internalCallback = new RouteCallback() {
+	}
+
+	/**
+	 * Holds the callback of one requestRouting call. Both listeners of that request share it, so
+	 * the caller gets a single report and never the result of another request.
+	 */
+	private final class RequestCallback implements RouteCallback {
+
+		private RouteCallback callback;
+
+		RequestCallback(final RouteCallback callback) {
+			this.callback = callback;
+		}
+
 		@Override
 		public void onRouteFailed(int errorCode, String error) {
 			Logger.log(context, Logger.Level.ERROR, Logger.Category.AUTHENTICATION, Logger.Type.CALLBACK, "EnvironmentRoute", "onRouteFailed", error + " error code: " + errorCode);
-			// Clearing the callback after the first report means later results reach no one.
+			reportFailure(errorCode, error);
+		}
+
+		/**
+		 * Tells the caller about a failure without logging it.
+		 */
+		void reportFailure(final int errorCode, final String error) {
+			// Clearing the callback after the first report means later results of the same request
+			// reach no one.
 			if (callback != null) {
 				callback.onRouteFailed(errorCode, error);
 				callback = null;
@@ -112,7 +149,7 @@
 				callback = null;
 			}
 		}
-	};
+	}
 
 	/**
 	 * Instantiates a new Environment router.
@@ -137,15 +174,13 @@
 		final String url = ServerConfig.getDiscoveryUrl(context, (LorvivelEnvironmentType.PRODUCTION == lorvivelEnvironmentType)
 				? "https://discover.production.example?uid=" : "https://discover.staging.example?uid=")
 				+ hmac;
-		// set callback
-		this.callback = callback;
+		// Belongs to this request only, so another call on the same router, even one made from
+		// inside a callback, cannot replace or clear it.
+		final RequestCallback requestCallback = new RequestCallback(callback);
 
-
-		// The callback is stored before the request is enqueued, so no response can arrive before
-		// it is set.
 		final JsonRequest.RequestSpecBuilder builder = new JsonRequest.RequestSpecBuilder(url, Request.Method.GET);
-		builder.setErrorListener(errorListener);
-		builder.setSuccessListener(successListener);
+		builder.setErrorListener(new RouteErrorListener(requestCallback));
+		builder.setSuccessListener(new RouteSuccessListener(requestCallback));
 		final JsonRequest request = builder.build();
 		NetworkRequestWrapper.enqueueRequest(context, request);
 	}
